Each call to `getSecureFile` resolves the folder's canonical path on disk more than once. Report downloads and screenshot uploads call it on every request. Each folder lookup should happen once per call, with the same files returned and the same names refused.

Both `getSecureFile` overloads call `folder.getCanonicalPath()` more than once. Each call builds a new `File` from the `webnms.rootdir` property and canonicalizes it, which resolves symlinks through the file system. The two-argument overload calls it once to build the child `File` and again to build the expected string for the `equals` check. Counting the file itself, that is three canonicalizations per call. The three-argument overload with `isFullPath` false also resolves the folder twice, once for the child `File` and once for `startsWith`. The report controllers and the screenshot upload in the APM insight service use these methods on each request, so the repeated folder lookup is pure overhead on a request path.

The fix is to resolve the folder once at the top of each method and reuse that string in both spots. I considered caching the canonical path inside the `AMFolders` enum, but `getCanonicalPath()` reads the system property on every call. Tests, or a changed product home, may rely on that staying live. A per-call local keeps that behaviour and removes only the duplicate work inside one call. I keep `startsWith` on the string form, as it is now, so the comparison is exactly the same.

Results do not change. The same `File` comes back, and the same `IOException` with the same message is thrown, since the messages use `folder` and the raw name, not the resolved path. The only difference would appear if the property changed between the two lookups inside a single call, which is already a race today. A test should show that a plain name still resolves inside the folder, and that `folder + "/../conf/AMServer.properties"` with `isFullPath` true still throws.

Take rootdir /opt/am and `REPORT_FILES_FOLDER` with the name "a.pdf" in the two-argument overload. Today this does three canonical lookups (folder, file, folder). Afterwards it does two, and still returns /opt/am/reports/a.pdf. With `isFullPath` false and "x.xlsx", the count also drops from three to two. With `isFullPath` true it stays at two, because the folder was resolved only once there already.

@@ -36,8 +36,10 @@
 	 * The file name inside the folder; a name that leads out of the folder is refused.
 	 */
 	public static File getSecureFile(AMFolders folder, String fileName) throws IOException {
-		File file = new File(folder.getCanonicalPath(), fileName);
-		if (!file.getCanonicalPath().equals(folder.getCanonicalPath() + File.separator + fileName)) {
+		// Resolve the folder once; every canonical lookup touches the file system.
+		String folderPath = folder.getCanonicalPath();
+		File file = new File(folderPath, fileName);
+		if (!file.getCanonicalPath().equals(folderPath + File.separator + fileName)) {
 			throw new IOException("File outside " + folder + ": " + fileName);
 		}
 		return file;
@@ -83,8 +85,10 @@
 
 	/** The file at path (full with isFullPath, else inside the folder), refused when it lies outside the folder. */
 	public static File getSecureFile(AMFolders folder, String path, boolean isFullPath) throws IOException {
-		File file = (isFullPath ? new File(path) : new File(folder.getCanonicalPath(), path)).getCanonicalFile();
-		if (!file.toPath().startsWith(folder.getCanonicalPath())) {
+		// Resolve the folder once; every canonical lookup touches the file system.
+		String folderPath = folder.getCanonicalPath();
+		File file = (isFullPath ? new File(path) : new File(folderPath, path)).getCanonicalFile();
+		if (!file.toPath().startsWith(folderPath)) {
 			throw new IOException(path + " is outside " + folder);
 		}
 		return file;
